The tests exercise the preview player only on the ringtone tab. The notification tab lists its sounds, and its rows probably carry the same play button, but nothing checks that previewing a notification sound works. Nothing checks that it loads a tone, switches between sounds, stops on a second click, or flips the row between Play and Stop. A regression that breaks previews on that tab alone would go unnoticed. The helpers that press a row's play button should be able to target either tab. The notification tab should get the same play, switch and stop coverage the ringtone tab has.

Today the helpers `play(int position)` and `click(int position)` are hard-wired to the ringtone tab. `play` calls `list(controller.get(), RingtoneListFragment.class)`, takes the holder at the position and returns its `R.id.playBtn` view. `click` performs a click on that view and idles the main looper so that the rebind posted by `notifyItemChanged` has run. Every player test goes through these two helpers, so the notification tab's play buttons can't be reached at all. That is the gap.

The rest of the file already treats the two tabs alike. `list` takes any fragment class, and `titles` reads `R.id.toneTitle` from rows of both lists. So the notification rows probably share the row layout, and with it the `playBtn` view and its Play/Stop label. I still have to check that in the fragment's adapter, but the test will show it quickly. If the id differed, `findViewById` would return null and the test would fail at the first click.

I want the tab to become an optional argument. I add `play(Class<? extends Fragment> tab, int position)` and `click(Class<? extends Fragment> tab, int position)`, which hold the real logic. The existing one-argument forms stay and delegate with `RingtoneListFragment.class`. That way the two existing player tests read exactly as before and keep their checks. I considered changing every call site to pass the tab explicitly. That adds noise to tests that are clearly about ringtones and gains nothing, since the ringtone tab is the default subject of this file. `list` is also used from the saver test, and I leave it untouched, so that caller keeps getting the same RecyclerView.

The new test mirrors `playSwitchesToAnotherToneAndStopsAgain` on the notification tab. It clicks row 0 and expects one player in `players`, that player in `State.STARTED`, and "Stop" on row 0. It then clicks row 1. The first player should be in `State.END`, since END is the state after release. The second should be STARTED. Row 0 should read "Play" again and row 1 "Stop". A last click on row 1 should release the second player, return row 1 to "Play", and leave `players.size()` at 2, because stopping makes no new player.

For the resources I can't write expected `R.raw` names for the notification sounds without guessing them. Instead, the test asserts that the two players have different `getSourceResId()` values. That proves a click on a different row loads a different sound, not the same clip again, and it does not invent resource names. It needs `assertNotEquals` from `org.junit.Assert`, so that static import comes along.

There is an edge case in which rows I can use. The `play` helper only works for rows that are laid out, because `findViewHolderForAdapterPosition` returns null for a row off screen. The existing comment says so. I keep to rows 0 and 1, which are certainly on screen. There is also the question of whether the notification fragment's view is laid out at all. The title tests already find it through `getFragments()` and call `getView()` on it, so the fragment is attached. A ViewPager normally lays out the neighbouring page too, so the holders should exist. If they don't, the test fails with a null pointer at the first click, which is a clear signal rather than a silent pass.

As an example, today a call such as `click(0)` presses row 0 of the ringtone list, which loads `R.raw.akh_lad_jaave`. There is no way to express "row 0 of the notification list". After the change, `click(0)` still does exactly that. `click(NotificationListFragment.class, 0)` presses the first notification row, and `players.get(0)` then holds whatever raw sound backs "Notification 1", in state STARTED.

Two comments need mending. The file header describes "the ringtone tab's preview player" and says `play` and `click` reach a row's play button. It should now say that both tabs' preview players are checked and that the helpers take the tab, defaulting to ringtones. The note inside `play` about rows off screen stays true and moves into the two-argument form along with the code it describes.

@@ -1,13 +1,15 @@
 /*
- * Checks both tone lists' titles and the ringtone tab's preview player. setUp makes every
+ * Checks both tone lists' titles and both tabs' preview players. setUp makes every
  * MediaPlayer a playable clip and records each one in players in creation order, so tests can
  * check which resource each loaded and what state it is in. list finds a tab's RecyclerView by
  * fragment class, and ToneSaverTest reuses it. play and click reach a row's play button through
- * its view holder, idling after each click so that rebinds have run.
+ * its view holder, idling after each click so that rebinds have run. They take the tab's fragment
+ * class, and without one they use the ringtone tab.
  */
 package com.quarorio.bollytone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -70,14 +72,22 @@
     }
 
     private TextView play(int position) {
-        RecyclerView list = list(controller.get(), RingtoneListFragment.class);
+        return play(RingtoneListFragment.class, position);
+    }
+
+    private TextView play(Class<? extends Fragment> tab, int position) {
+        RecyclerView list = list(controller.get(), tab);
         // This works only for rows that are laid out, because a row off screen has no holder and
         // gives null.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playBtn);
     }
 
     private void click(int position) {
-        play(position).performClick();
+        click(RingtoneListFragment.class, position);
+    }
+
+    private void click(Class<? extends Fragment> tab, int position) {
+        play(tab, position).performClick();
         // Idling lets the rebind posted by notifyItemChanged run before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,4 +142,26 @@
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertEquals("Play", play(2).getText().toString());
     }
+
+    @Test
+    public void notificationPreviewSwitchesToAnotherSoundAndStopsAgain() {
+        click(NotificationListFragment.class, 0);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("Stop", play(NotificationListFragment.class, 0).getText().toString());
+
+        click(NotificationListFragment.class, 1);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        // A different row loads a different sound rather than replaying the first one.
+        assertNotEquals(shadowOf(players.get(0)).getSourceResId(),
+                shadowOf(players.get(1)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals("Play", play(NotificationListFragment.class, 0).getText().toString());
+        assertEquals("Stop", play(NotificationListFragment.class, 1).getText().toString());
+
+        click(NotificationListFragment.class, 1);
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals("Play", play(NotificationListFragment.class, 1).getText().toString());
+        assertEquals(2, players.size());
+    }
 }
